An agent definition can hold policy servers from several clusters, because each server entry carries a cluster sequence number. Today the only way to find out which clusters are configured, or which servers belong to a given cluster, is to walk the whole server list by hand and skip any empty entries along the way. Callers that set up cluster failover need this grouping. They should be able to ask the definition directly for the configured cluster numbers in ascending order, how many clusters there are, and the servers in any one cluster.

The definition keeps every policy server in one flat `Vector` called `m_servers`. Each entry is a `ServerDef`, and the nine-argument `addServerDef` copies a `p_clusterSeq` into its `clusterSeq` field. The eight-argument overload always passes 0. So cluster membership is already recorded per server. The class only exposes the list as a whole, though, through `getServerCount`, `getServerAt` and `getServers`. Anything that cares about clusters has to rebuild the grouping itself.

That grouping matters because the definition also holds a failover threshold, and cluster failover works cluster by cluster. The natural place to ask "which clusters exist and what is in each" is the object that owns the server list. Otherwise every consumer has to repeat the same loop.

I plan to add three read-only queries. The first is `getClusterSequences`, which returns the distinct cluster numbers as an ascending `int[]`. The second is `getClusterCount`, which is simply the length of that array. The third is `getServersInCluster`, which returns a new `Vector` holding the servers whose `clusterSeq` matches, in the order they were added. An `int[]` fits the sequence numbers because they are plain ints in the `addServerDef` signature. Sorting them gives callers a predictable order to iterate clusters in, and `java.util.Arrays.sort` does that without any hand-written sort. That means one new import next to the existing `Vector` import.

I also considered returning a map from cluster number to server vector. That would add a second collection type to a class that otherwise sticks to `Vector` and raw types. Two small lookups keep the file's style and are easy to call from older code. Another option is to make `getServers` return something grouped. That would break callers that treat it as a flat `List<ServerDef>`, so it stays exactly as it is.

Null entries need care. The four-argument constructors call `m_servers.addElement(p_serverDef)` without checking, and the comment there says a null server is added as is. At least one caller already logs and skips null `ServerDef` entries. The new queries must therefore skip nulls rather than dereference `clusterSeq` on them. This is not a new guard on input. It keeps the lookups from failing on a state the class deliberately allows. `getServerCount` keeps counting nulls, because it is just `m_servers.size()` and I am not changing it.

`getServersInCluster` returns a fresh `Vector` rather than a view. That way a caller that removes or adds entries does not silently change the definition, unlike `getServers`, whose comment says it hands out the live vector. The `ServerDef` objects inside are the same instances, which is what a caller configuring connections would expect. An unknown cluster number gives an empty vector, not null, so callers can loop over the result without checking.

For distinct values I collect `Integer` objects in a `Vector` and test with `contains`. For the handful of servers a definition holds, a linear scan is fine. I use `Integer.valueOf` instead of the boxing constructor. Then I copy the values into an `int[]` and sort it. `getClusterCount` just calls `getClusterSequences().length`. That is slightly wasteful, but it keeps one definition of "distinct clusters", so the count and the sequences cannot disagree.

Take a definition built with the constructor and a null `ServerDef`. Then add server "a" with cluster 2, server "b" through the eight-argument overload (cluster 0), and server "c" with cluster 2. Today `getServerCount` gives 4, and nothing else tells the caller about clusters. With the new lookups, `getClusterSequences` gives {0, 2}, `getClusterCount` gives 2, `getServersInCluster(2)` gives [a, c] in that order, `getServersInCluster(0)` gives [b], and `getServersInCluster(1)` gives an empty vector. `getServerCount` still gives 4. A definition from the default constructor has no servers, so it yields an empty array and a count of 0.

Negative cluster numbers are passed through untouched by `addServerDef`, and they sort before zero like any int. I am not validating them, because nothing in the class treats them as invalid today. The comparison in `getServersInCluster` uses `==` on `clusterSeq`, which is probably an int field given how it is assigned. I also document the cluster parameter on the nine-argument `addServerDef` and mention clusters in the class comment, so the new queries are discoverable.

A test should pin down several things: the null entry is skipped, the sequences come out sorted and without duplicates regardless of insertion order, servers within a cluster keep their insertion order, an absent cluster gives an empty non-null vector, and changing the returned vector leaves `getServerCount` unchanged. Existing behaviour of the constructors, `getServers` and `getServerAt` stays as it is.

@@ -1,5 +1,6 @@
 package talbevel.siteminder.javaagent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /** The initialization parameters of an agent.
@@ -7,6 +8,8 @@
  * InitDef holds the host name, the shared secret, the failover settings,
  * the crypto operation mode and a vector of ServerDef entries, each of which
  * holds the connection details for a single policy server.
+ * Servers are grouped into clusters by their cluster sequence number; the
+ * configured clusters and the servers in each one can be queried directly.
  * <br>
  */
 public class InitDef {
@@ -85,6 +88,7 @@
 
 	/**
 	 * Add the this server definition.
+	 * @param p_clusterSeq The cluster sequence number; servers sharing a number form one cluster.
 	 */
 	public void addServerDef(String p_serverIpAddress,
 			int p_connectionMin,
@@ -139,6 +143,13 @@
 	}
 
 	/**
+	 * @return the number of distinct clusters among the servers added. Null entries are ignored.
+	 */
+	public int getClusterCount(){
+		return getClusterSequences().length;
+	}
+
+	/**
 	 * Get the server at this particular index.
 	 * @param p_index The index of the server to fetch.
 	 * @return the ServerDef connection details for the policy server.
@@ -148,11 +159,51 @@
 	}
 
 	/**
+	 * Get the servers that belong to this cluster, in the order they were added.
+	 * @param p_clusterSeq The cluster sequence number.
+	 * @return a new vector of ServerDef; empty if no server has this cluster sequence.
+	 */
+	public Vector getServersInCluster(int p_clusterSeq){
+		Vector cluster = new Vector();
+		for (int i = 0; i < m_servers.size(); i++) {
+			ServerDef aServer = (ServerDef)m_servers.elementAt(i);
+			if (aServer != null && aServer.clusterSeq == p_clusterSeq) {
+				cluster.addElement(aServer);
+			}
+		}
+		return cluster;
+	}
+
+	/**
 	 * @return the vector of all the ServerDef.
 	 */
 	public Vector getServers(){
 		// The live vector is returned, so changes to it change this definition.
 		return m_servers;
+	}
+
+	/**
+	 * @return the distinct cluster sequence numbers of the servers added, in ascending order.
+	 * Null entries are ignored.
+	 */
+	public int[] getClusterSequences(){
+		Vector seqs = new Vector();
+		for (int i = 0; i < m_servers.size(); i++) {
+			ServerDef aServer = (ServerDef)m_servers.elementAt(i);
+			if (aServer == null) {
+				continue;
+			}
+			Integer seq = Integer.valueOf(aServer.clusterSeq);
+			if (!seqs.contains(seq)) {
+				seqs.addElement(seq);
+			}
+		}
+		int[] result = new int[seqs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)seqs.elementAt(i)).intValue();
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
